The activity sign-up list keeps offering load-more after the last page has arrived, so each pull at the bottom shows the loading dialog and fetches nothing. Once the end is reached, pulling up should stop and the user should be told there are no more activities.

Each fetch asks for a page of 15 rows, shows the loading dialog, and on success clears the shared list when pageIndex is 1 before adding what came back. The only reaction to running out of rows is the check that an empty page beyond the first steps pageIndex back. That keeps the counter honest but leaves the gesture available, so the next pull probably asks for the same empty page again. A short page already says that nothing follows it, yet the code does not use that.

I compare the number of rows received with the number requested and switch the refresh layout's load-more on or off from the result. Waiting for an empty page would need less trust in the server, but it costs a pointless request in most cases. The requested size becomes a local value, so the request and the comparison cannot drift apart. A short message appears only when pageIndex is above 1; a short first page needs no announcement, because the user has not asked for more.

Take page 1 with 15 rows and page 2 with 6. Today the list ends at 21 rows and pulling up stays enabled; with the change the 6 rows are added, load-more goes off and the message shows. If page 2 comes back empty instead, the list stays at 15, the message shows, and pageIndex still returns to 1. The message check has to come before that step back, otherwise this case would stay silent.

Because the switch is set on every successful page, a later reload of page 1 that returns 15 rows turns load-more on again. A total that is an exact multiple of 15 still costs one empty request. This relies on the server honouring the requested page size, which should be checked. A test should pin down a full page, a short one, an empty second page, and a full reload after the end was reached. UnionMatchmakerActivity opens this screen with its activity data exactly as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.Response;
@@ -175,7 +176,8 @@
     private void activityReleasePageList() {
         // Page size is fixed at 15, so page 3, for example, covers rows 31 to 45.
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(15));
+        final int pageSize = 15;
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("sid", sid);
         mLoadingAlertDialog.show("加载中...");
         OkGoUtil.okGoGet(mActivity, "https://service.example:8089/ymgh_service/worker/statistics/activityReleasePageList", params, new OkGoUtil.OkGoUtilCallback() {
@@ -201,6 +203,16 @@
                     list.clear();
                 }
                 list.addAll(lists);
+                // A page with fewer rows than requested is the last one, so load-more is switched
+                // off. Every successful page sets it again, so a reload that returns a full first
+                // page switches it back on.
+                boolean hasMore = lists.size() >= pageSize;
+                refreshLayout.setEnableLoadMore(hasMore);
+                // Only a load-more gets the message, and it is checked before an empty page steps
+                // pageIndex back.
+                if (!hasMore && pageIndex > 1) {
+                    Toast.makeText(mActivity, "没有更多活动了", Toast.LENGTH_SHORT).show();
+                }
                 if (lists.isEmpty() && pageIndex > 1) {
                     pageIndex--;
                 }
